The expression grid always shows every expression in the list it is given. When the list is long, someone who knows what an expression is called still has to scroll to find it. A screen should be able to narrow the grid to expressions whose description contains some text, ignoring case and surrounding blanks, and return to the full list when that text is null or blank. A tap in a narrowed grid must still report the item and its position in the caller's full list. Screens that never narrow must behave as today. Re-applying the text after the list changes is acceptable.

The adapter is a straight projection of the caller's list. Row n is bound with `expressionInfos.get(position)`, the count is the size of that same list, and the tap handler passes on the row's own `position`. The row index and the list index are therefore the same number everywhere, and nothing can show a subset. The description is already in hand, since it is what goes into `mDescTv`, so the adapter has all it needs to narrow by it.

A screen could get a narrowed grid today by building a shorter list and creating a second adapter over it. That works visually, but each tap then carries an index into the shorter list, and the screen has to translate it back. It also has to attach its listener again each time the text changes. Both places that use this adapter, the dialog and the paged view, build it from a list and then set a click listener, and they probably treat the reported position as an index into that list. I want that meaning to hold whether or not the grid is narrowed, so the mapping belongs in the adapter.

What I store is the positions of the matches in the caller's list, and not copies of the matching items. With positions, a bind reads the item from the caller's list as it does now, and the same number can go straight to the listener. With a list of items I would need a second structure, or an `indexOf` at tap time. The latter depends on how `ExpressionInfo` compares and would return the first of two equal entries, which is the wrong answer for the second one.

The unfiltered state needs its own representation. I use a null `matchedPositions` for "no filter" and an empty list for "a filter that matches nothing". If those two were confused, typing a word that no description contains would bring back the whole grid, which is the opposite of what the user asked for. Null also means that a screen which never narrows stays on the existing path: the count comes from `expressionInfos`, the row index is used unchanged, and changes the caller makes to its list are still seen on the next bind.

Take a list of three expressions described as "Happy", "Angry" and "Unhappy". Under the present lines the count is 3 whatever the user is looking for, row 1 is "Angry", and "Unhappy" sits in row 2 and reports position 2. With the new lines and the keyword " HAPPY ", the text is trimmed and lower-cased to "happy", the matches are positions 0 and 2, and the count is 2. Row 1 now shows "Unhappy", and tapping it reports that item with position 2, the index the caller knows it by. Reporting the row would have given 1, which is "Angry" in the caller's list.

With the same three entries and the keyword "sad", the matches are an empty list and the count is 0, so the grid is blank. A keyword of two spaces, or null, sets `matchedPositions` back to null and the count returns to 3. For the case folding I use `Locale.ROOT` on both sides, so a match does not depend on the language the device is set to; under a Turkish default, for instance, a capital I would otherwise fold to a dotless letter.

Two kinds of missing data matter here. An expression without a description cannot contain the keyword, so it is left out while narrowing and still appears in the full grid. I hold the description as a `CharSequence`, because all I can tell from its use is that `setText` accepts it; it is probably a plain string. A null list already counts as zero items, and the search has to treat it the same way, otherwise narrowing an empty screen would crash where showing it does not.

The cost of storing positions is that they can go stale. If the caller changes its list while a keyword is in force, the stored positions describe the old contents, and a shortened list could even make `expressionInfos.get` fail. Repeating the search inside every bind and count would avoid that, but it would walk the whole list for each visible row. I prefer to compute the matches once per call and state plainly, in the method's comment and the class header, that the filter must be applied again after such a change. For that reason the method does not skip a keyword equal to the previous one: the repeat is how a refresh is asked for.

After the matches change, the method calls `notifyDataSetChanged()`. Any row may now stand for a different item, so existing cells have to be bound again; without that they would keep click handlers holding the earlier item and position. Finer-grained notifications would animate better, but they need a comparison of the old and new matches, which this feature does not require. The tap handler still captures its values at bind time, and only the captured number changes, from the row to the list position.

Tests should pin down the mapping first: with the three-entry list and "HAPPY", the count is 2 and a tap on the second row delivers "Unhappy" with 2. They should also check that a keyword without matches gives 0, that null and blank both restore 3, that an entry with a null description is skipped without failing, and that a null list stays at 0 under a keyword. One more case should use no filter at all, add an item to the caller's list and expect the count to follow, because that live reading is what the existing screens get today.

@@ -4,6 +4,10 @@
  * ic_default_expression as the placeholder and error image. The constructor stores the caller's
  * list as given and reads it on every bind. ViewHolder fields are filled by ViewInjecter from
  * their @FindViewById annotations.
+ *
+ * The cells can be narrowed to the items whose description contains a keyword. The position
+ * reported with a tap is always the one in the caller's list, not the row on screen. The matches
+ * are found when the keyword is set, so set it again after changing the list.
  */
 package com.dravibex.wolfclient.view.emotion;
 
@@ -22,12 +26,17 @@
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ExpressionInfo> expressionInfos;
+    // Positions in expressionInfos that match the current keyword, in list order. Null means no
+    // filter is set; an empty list means nothing matches.
+    private List<Integer> matchedPositions;
     private OnItemClickListener<ExpressionInfo> onItemClickListener;
 
     public ExpressionAdapter(Context context, List<ExpressionInfo> infos) {
@@ -46,8 +55,11 @@
 
     @Override
     public void onBindViewHolder(ExpressionAdapter.ViewHolder holder, final int position) {
-        // The position is captured at bind time, and the click handler reports that value.
-        final ExpressionInfo expressionInfo = expressionInfos.get(position);
+        // With a filter set, the row on screen differs from the position in the caller's list.
+        // The list position is captured at bind time, and the click handler reports that value.
+        final int listPosition = matchedPositions == null
+                ? position : matchedPositions.get(position);
+        final ExpressionInfo expressionInfo = expressionInfos.get(listPosition);
         PhotoGlideManager.glideLoader(mContext,expressionInfo.getExpressionStaticUrl(),
                 R.drawable.ic_default_expression,R.drawable.ic_default_expression,holder.mPicIv);
         holder.mDescTv.setText(expressionInfo.getExpressionDesc());
@@ -58,7 +70,7 @@
                 // The listener is read at click time, so one set after binding still receives
                 // taps. With none set, taps do nothing.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(expressionInfo, position);
+                    onItemClickListener.onItemClick(expressionInfo, listPosition);
                 }
             }
         });
@@ -66,8 +78,41 @@
 
     @Override
     public int getItemCount() {
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list is shown as zero items instead of failing.
         return expressionInfos == null ? 0 : expressionInfos.size();
+    }
+
+    /**
+     * Shows only the expressions whose description contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole list again.
+     *
+     * The matches are found during this call. Call it again, even with the same keyword, after
+     * changing the list while a filter is set.
+     */
+    public void filterByDescription(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matchedPositions = null;
+        } else {
+            matchedPositions = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String lowerCaseKeyword) {
+        List<Integer> matches = new ArrayList<Integer>();
+        int count = expressionInfos == null ? 0 : expressionInfos.size();
+        for (int i = 0; i < count; i++) {
+            // An expression without a description never matches.
+            CharSequence desc = expressionInfos.get(i).getExpressionDesc();
+            if (desc != null
+                    && desc.toString().toLowerCase(Locale.ROOT).contains(lowerCaseKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ExpressionInfo> itemClickListener) {
